The end-to-end test that covers clicks, impressions and viewability does all three in one method, against one server and one latch of two. If the click report never arrives, the impression and viewability checks are never reached, and a failure does not say which feature broke. It also only checks viewability for a single second after the view joins a window, and nothing tests that each provider name the registry lists actually resolves to an adapter. Each feature should have its own test with a clear failure, and coverage should be tighter: one activity per click, one viewable report over a longer stretch, and every listed network resolvable.

The second test today starts one local HTTP server with a latch of two, fires a click through OpenLinkClickHandler, logs an impression twice through NativeImpressionAd, and polls a ViewabilityChecker before and after its view is attached. Only at the very end does it await both pings, stop the server and run all the assertions together. The reported list is compared as a whole to the pair "impression" then "viewable", and the pings are checked for "/click" and "/track?evt=native_imp".

That layout couples three independent features. The first assertion after the work is the await on twoPings. If the click report never reaches the server, the await returns false after five seconds and the test fails there, without ever looking at the opened intent, the impression callback, the web view's script or the viewability result. A regression in either ping shows up only as "expected true", with no hint of which piece broke. The order "impression, viewable" in the combined list is also an artifact of the order the test happens to call things in, not something the library promises.

My plan is to split the method into three tests: one for the click, one for the impression and one for viewability. Each gets only what it needs. The click and impression tests each start their own server with a latch of one. The viewability test starts no server at all, because nothing there talks to the network.

To keep the server setup in one place, I turn the existing setup block into a private static helper, startAdServer. It takes the pings list and the latch it should count down, and returns the started server. The handler body stays the same: it records getRequestURI().toString(), answers 204 and counts down. The only difference is that it counts down the latch it was given instead of twoPings. The comment about port 0 and getAddress still holds, since the click and impression tests build their base URL from server.getAddress().getPort() exactly as before.

I considered a JUnit rule or a setUp method that starts a shared server. But the viewability test has no use for one, and a per-test latch count fits a helper argument better. A helper also keeps the file free of new lifecycle annotations. I also looked at wrapping each server in try/finally, but that would re-indent every retained line of the click and impression code. The file's current habit is to stop the server right after the await, and I keep that habit.

The click test keeps the existing Uri construction and handleClick call. It reads the started activity, awaits its single ping, stops the server, prints, and asserts the action, the data and that pings contains "/click". I also sharpen it: after taking the one started activity, a second getNextStartedActivity must return null, so one click opens exactly one activity. That needs a static import of assertNull.

The impression test keeps the AdWebView, the listener that appends "impression", the direct assignment of adResponse and trackingUrl, and the two logImpression calls. In the combined test the main looper was idled later on behalf of the viewability checker, and that idle also ran anything the impression had posted. Once the tests are separate, that idle no longer happens for the impression. So I add an explicit shadowOf(Looper.getMainLooper()).idle() right after the second logImpression. This keeps the same conditions the old assertions ran under. The assertions then become: reported equals a singleton list of "impression", the last loaded URL is the sendImpression script, and pings contains "/track?evt=native_imp". The singleton-list comparison keeps the old guarantee that the second logImpression adds no second entry.

The viewability test keeps the detached poll, the viewableWhileDetached snapshot, the activity setup with a 200 by 100 content view, and the one-second idleFor. Then I capture whether "viewable" has arrived by that point. That preserves the original one-second expectation as its own assertion. Next I idle five more seconds before stopping the checker and assert that reported is exactly a singleton "viewable". The old test could only show that no second viewable arrived within one second. The longer window pins down that the checker reports a view once, not once per poll. The original whole-list comparison already demanded a single "viewable", so the checker probably stops reporting after the first hit, and the longer idle only makes that demand stricter.

For example, today a healthy run ends with reported equal to ["impression", "viewable"] and pings holding "/click" and "/track?evt=native_imp" in either order. After the split, the click test ends with reported empty and pings containing "/click". The impression test ends with reported equal to ["impression"]. The viewability test ends with reported equal to ["viewable"], having seen it already after the first second and no second entry after six. Now suppose the click report is broken. Today the await on a latch of two times out and nothing else is checked. After the split, only the click test fails on its await, and the impression and viewability tests still run and pass.

Separately, the first test only proves that "admob" resolves to the AdMob adapter and that the name list holds ADMOB, INMOBI and YAHOO. Nothing checks that the other listed names resolve to anything. I add a test that splits getNetworkNames(AdType.NATIVE) on commas, trims each name, asks getAdapter for it and asserts the result is a NativeAdapter, with a message naming the failing network. It also asks for the uppercase "ADMOB" and expects an AdMobNativeAdapter, so the listed spelling and the lowercase spelling agree. I hold the results in Object before the instanceof checks, so the test compiles whatever getAdapter's declared return type is. Loading the other providers' adapters may pull in their SDK classes under Robolectric. That is probably fine, since the registry already knows them, but it is what a failure there would point to first.

Arrays.asList is no longer used once the combined list assertion is gone, so the Arrays import goes. The file header comment describes two tests and the old combined flow, so I rewrite it to describe the registry test and the three separate feature tests. The comment on the click URI, the one on the viewability poll, and the one about attaching the view and advancing the clock one second all stay true as written.

No check is dropped. The intent's action and data, the detached-poll result, the impression entry, the sendImpression script, and both ping paths are each still asserted, each now in the test that owns it. Only the cross-feature ordering of two unrelated callbacks goes away, and it is replaced by exact single-entry lists in each test. The first test, the reported field and the class annotations are untouched.

@@ -1,14 +1,18 @@
 /*
- * Two Robolectric tests drive the library end to end. The first loads the adapter that
+ * Robolectric tests drive the library end to end. The first loads the adapter that
  * AdapterRegistry gives for "admob", drains the main looper and checks that only a load error came
- * back and that the registry names all three providers. The second starts a local HTTP server,
- * sends a click, logs an impression twice and polls a ViewabilityChecker before and after its view
- * joins a window, then checks the opened link, the callbacks' order and the server's requests.
+ * back and that the registry names all three providers; the next checks that every name the
+ * registry lists resolves to a native adapter. Then, each against its own local HTTP server where
+ * it needs one, one test sends a click and checks the opened link and the click report, one logs
+ * an impression twice and checks that it is reported and pinged once, and one polls a
+ * ViewabilityChecker before and after its view joins a window and checks that the view is reported
+ * once.
  */
 package com.facebook.ads.internal.mediation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,6 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -100,12 +103,26 @@
     }
 
     @Test
-    public void reportsClickImpressionAndView() throws Exception {
-        // The ad server: it hears the click report and the impression.
-        final List<String> pings = Collections.synchronizedList(new ArrayList<String>());
-        // Counts down once per request, so the await below waits for the click report and an
-        // impression ping.
-        final CountDownLatch twoPings = new CountDownLatch(2);
+    public void resolvesEveryListedNetworkName() throws Exception {
+        // Each name the registry lists for native ads, spelled as listed, must give back a native
+        // adapter; the listed spelling of AdMob must give the same adapter as the lowercase one.
+        String networks = AdapterRegistry.getNetworkNames(AdType.NATIVE);
+        for (String name : networks.split(",")) {
+            Object adapter = AdapterRegistry.getAdapter(name.trim(), AdType.NATIVE);
+            System.out.println("Network " + name.trim() + " gives " + adapter);
+            assertTrue("no native adapter for " + name.trim(), adapter instanceof NativeAdapter);
+        }
+        Object admob = AdapterRegistry.getAdapter("ADMOB", AdType.NATIVE);
+        assertTrue(admob instanceof AdMobNativeAdapter);
+    }
+
+    /**
+     * Starts the ad server on a free local port. It records each request's path and query in pings
+     * and counts received down once per request, so a test can await the pings it expects. The
+     * caller stops it.
+     */
+    private static HttpServer startAdServer(final List<String> pings, final CountDownLatch received)
+            throws IOException {
         // Port 0 lets the system choose a free port, read back from getAddress to build the base
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -115,10 +132,19 @@
                 pings.add(exchange.getRequestURI().toString());
                 exchange.sendResponseHeaders(204, -1);
                 exchange.close();
-                twoPings.countDown();
+                received.countDown();
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void opensLinkAndReportsClick() throws Exception {
+        // The ad server hears only the click report here.
+        final List<String> pings = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch clickPing = new CountDownLatch(1);
+        HttpServer server = startAdServer(pings, clickPing);
         String ads = "http://127.0.0.1:" + server.getAddress().getPort();
         Application app = RuntimeEnvironment.getApplication();
 
@@ -132,6 +158,28 @@
         // click opened.
         Intent opened = shadowOf(app).getNextStartedActivity();
 
+        // The click report arrives on the server's own threads, so this waits up to five seconds.
+        assertTrue(clickPing.await(5, TimeUnit.SECONDS));
+        server.stop(0);
+        System.out.println("Link opened: " + opened.getAction() + " " + opened.getData());
+        System.out.println("Ad server heard: " + pings);
+
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://example.com/offer"), opened.getData());
+        // One click opens one activity and no more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(pings.contains("/click"));
+    }
+
+    @Test
+    public void logsImpressionOnce() throws Exception {
+        // The ad server hears only the impression ping here.
+        final List<String> pings = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch impressionPing = new CountDownLatch(1);
+        HttpServer server = startAdServer(pings, impressionPing);
+        String ads = "http://127.0.0.1:" + server.getAddress().getPort();
+        Application app = RuntimeEnvironment.getApplication();
+
         AdWebView webView = new AdWebView(app);
         NativeImpressionAd impression = new NativeImpressionAd(app, webView, new ImpressionListener() {
             @Override
@@ -146,7 +194,25 @@
         impression.logImpression();
         // The second call must not add a second impression entry, as the reported assertion shows.
         impression.logImpression();
-
+        // Runs anything the impression posted to the main looper before reported is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The ping arrives on the server's own threads, so this waits up to five seconds for it.
+        assertTrue(impressionPing.await(5, TimeUnit.SECONDS));
+        server.stop(0);
+        System.out.println("Trackers reported: " + reported);
+        System.out.println("Web view ran: " + shadowOf(webView).getLastLoadedUrl());
+        System.out.println("Ad server heard: " + pings);
+
+        assertEquals(Collections.singletonList("impression"), reported);
+        // The last loaded URL shows the impression also ran the page's sendImpression script.
+        assertEquals("javascript:facebookAd.sendImpression();", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(pings.contains("/track?evt=native_imp"));
+    }
+
+    @Test
+    public void reportsViewOnceAfterItJoinsAWindow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         View adView = new View(app);
         ViewabilityChecker checker = new ViewabilityChecker(app, adView, 50, new ViewabilityListener() {
             @Override
@@ -164,24 +230,14 @@
         // looper's clock one second so later polls see it.
         activity.setContentView(adView, new ViewGroup.LayoutParams(200, 100));
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        boolean viewableOnceAttached = reported.contains("viewable");
+        // Further polls over five more seconds must not report the same view again.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         checker.stop();
-
-        // The pings arrive on the server's own threads, not the main looper, so this waits up to
-        // five seconds for both.
-        assertTrue(twoPings.await(5, TimeUnit.SECONDS));
-        server.stop(0);
-        System.out.println("Link opened: " + opened.getAction() + " " + opened.getData());
         System.out.println("Trackers reported: " + reported);
-        System.out.println("Web view ran: " + shadowOf(webView).getLastLoadedUrl());
-        System.out.println("Ad server heard: " + pings);
-
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("https://example.com/offer"), opened.getData());
+
         assertFalse(viewableWhileDetached);
-        assertEquals(Arrays.asList("impression", "viewable"), reported);
-        // The last loaded URL shows the impression also ran the page's sendImpression script.
-        assertEquals("javascript:facebookAd.sendImpression();", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(pings.contains("/click"));
-        assertTrue(pings.contains("/track?evt=native_imp"));
+        assertTrue(viewableOnceAttached);
+        assertEquals(Collections.singletonList("viewable"), reported);
     }
 }
